The role precondition asks the role service about every role element in turn, even when a name was already refused earlier in the same check. Configurations that list a role more than once therefore pay for redundant lookups on each action. Ask about each name at most once per check, with the same outcome.

The loop in queryExecute walks the "role" children of the precondition and calls RoleService.isUserAssignedRole for every non-null value until one matches. A match ends the loop, so only refused names can come round again. When they do, the same question goes out with the same role, argumentList and context. RolePrecondition reaches this code through super.queryExecute, so its actions pay the same price. The lookup is probably the expensive part here, since it has to work out the user's assignments.

I want to remember refusals only for the length of one call. Holding answers, or the list of role names, across calls would save more, but then a changed assignment or a reloaded configuration could leave a stale decision, and nothing here tells me when to discard it. A local set has no such problem and needs no locking. Collecting all distinct names before asking would also work, but it reads every element even when the first role matches, which is worse for the common case.

With roles "clerk", "admin", "clerk" and a user who holds neither, the present loop makes three lookups and leaves bToEnable false; the new one makes two and also leaves it false. With "clerk", "clerk", "admin" and a user who holds only "admin", three lookups become two and the result is still true. The set should not burden short lists, so I create it only after a refusal with another element still to come. A single-role precondition, or one whose first role matches, allocates nothing extra.

Null values are still skipped without a lookup, and names are compared exactly, so "Admin" and "admin" remain separate questions. The order of first lookups stays the configuration order. The one assumption to check is that isUserAssignedRole answers consistently for identical arguments within a single call. A test should count lookups for a repeated refused name, and pin down the result when a held role follows the repeats.

@@ -7,7 +7,9 @@
 import com.seldevia.web.formext.config.IConfigElement;
 import com.seldevia.web.formext.role.RoleService;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
  * A simple role-based action precondition class. Certain actions may assume that they are
@@ -91,15 +93,27 @@
         boolean bToEnable = false;
         if(precondition != null)
         {
+            // Roles already refused during this call, so that a repeated name is looked up only once.
+            // Created only after a refusal with more roles to come; short lists never need it.
+            Set refusedRoles = null;
+
             // Assumes getChildElements returns a non-null iterator here, unlike the null check in
             // ComponentPrecondition.
             for(Iterator iRoles = precondition.getChildElements("role"); iRoles.hasNext();)
             {
                 String role = ((IConfigElement)iRoles.next()).getValue();
-                if(role != null && RoleService.isUserAssignedRole(null, role, argumentList, context))
+                if(role == null || (refusedRoles != null && refusedRoles.contains(role)))
+                    continue;
+                if(RoleService.isUserAssignedRole(null, role, argumentList, context))
                 {
                     bToEnable = true;
                     break;
+                }
+                if(iRoles.hasNext())
+                {
+                    if(refusedRoles == null)
+                        refusedRoles = new HashSet();
+                    refusedRoles.add(role);
                 }
             }
 
